When a run is left open, the next launch of the older running screen offers it back, but only the answer that discards it is tested. Nothing checks that a runner who declines to discard still has the route, which is the costlier thing to get wrong. The discard case is also weaker than it looks: it checks that the route is gone without ever establishing that it was there. Please cover both answers to the offer, and make the discard case fail if there was no stored run to discard.

The unfinished-run test starts a run, waits until `runTotalTime` in the preferences is positive, reads `routeId`, closes the screen and launches it again with the same intent. It then presses the positive button of the latest alert dialog and checks that `queryMyRoute(routeId)` is empty and that `routeId` is gone from the preferences. That is one of two answers a runner can give. The other, turning the discard down, has no case, so a defect that dropped the route whichever button is pressed would go unnoticed here.

The second gap is in the discard case itself. Both of its final checks are about absence, and absence is also what you get when nothing was ever recorded. The read of `routeId` falls back to an empty string, and nothing afterwards looks at that value before it goes into the query. The comment above the wait says the id is saved by then, but that is a belief written in a comment and not something the test enforces.

Two examples make this concrete. Suppose the run never stores its id. Today `routeId` is the empty string, the query for it most likely returns no rows, `getString("routeId", null)` gives null, and the test passes without anything having been discarded. With the new lines the check right after the read fails with "the open run has no routeId". Now suppose the id is stored, say as "r1", but no rows were written for it. Today the query for "r1" is empty before and after the click and the test passes again. With the new lines the query is made once before the button is pressed, and the test stops there.

Both answers need the same preparation: the countdown set to 0, a run started, the wait, the id read, the screen closed. Copying that into a second test would give two versions to keep in step, so I turn the existing opening into a private method, `leaveRunOpen`, which takes the intent and returns the route id. The check that the id is not empty belongs in it, because every case built on an open run depends on that. The intent stays in the tests, since each of them launches the screen again with it.

Pressing a button of the offer becomes a small method as well, `answerOffer`, which takes the button constant. It first checks that the latest alert dialog exists and is showing. Today a missing dialog would surface as a null pointer on the chained call, and a dialog that had already been dismissed would be clicked without complaint. With the check, a launch that no longer offers the run fails with "the unfinished run is not offered", which names the real problem. The `idle(0)` after the click moves along with it, so both answers are given time to take effect before anything is asserted.

I considered putting both answers into one test, declining first and then launching again to discard. That is shorter, but it rests on how the screen behaves when a kept run is closed a second time, and a failure in the first half would hide the second. Two tests, each with its own open run, say which answer is broken. The discard test keeps its name and its two closing checks as they are; it only gains the check in front of them.

The new case presses the negative button and expects the mirror image of the discard: the rows for `routeId` are still in the database and the preferences still hold that same id. Comparing with the id taken before the relaunch matters more than checking for any id, because a screen that quietly began a fresh run would also have one. The comment next to the click in the present test ties discarding to the positive button, so the negative one is probably the answer that keeps the run. That assignment is an inference, and it has to be confirmed the first time the test is run.

I keep the new case to those two facts on purpose. It would be tempting to go on and assert a distance or a total time on the screen after the run is kept, but those depend on how the screen restores its counters, and I would be guessing at texts. The stored rows and the id are exactly what the discard removes, so they are the right things to pin down for the answer that should not remove them.

Two comments stop being true and have to follow. The header speaks of two tests and says that both start after the two lock fixes; it now describes three and says which answer each of the unfinished-run cases gives. In the full-run test, the remark about `count_down` contrasts itself with the second test, and that setting now lives in the shared preparation, so the remark refers to the unfinished runs below instead. The idle of 5200 and everything else around that remark stays put.

The only new import is `android.app.AlertDialog`, needed because the dialog is now held in a variable and looked at before it is clicked. Nothing outside this test class is affected: the new methods are private, and the query, the preferences and the launch are called the way they already are here. What a maintainer notices is one more test, and a discard test that can now fail earlier when there was nothing to discard.

@@ -1,11 +1,12 @@
 /*
- * Covers the older running screen in two tests. The first is a full run that goes through its save
- * screen to the history and to the server. The second is a run left open, which the next launch
- * offers back. Both start after the two lock fixes, so only the fixes that follow those are part
- * of the run.
+ * Covers the older running screen in three tests. The first is a full run that goes through its save
+ * screen to the history and to the server. The other two are about a run left open, which the next
+ * launch offers back: one discards it, the other declines to and keeps it. All start after the two
+ * lock fixes, so only the fixes that follow those are part of the run.
  */
 package com.neusoft.gbzyapp.activity.run;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -33,7 +34,7 @@
 		gpsLock();
 		tap(run, R.id.running_start);
 		tap(run, R.id.running_start);
-		// Unlike the second test, this one leaves count_down at its default and idles 5.2 s before
+		// Unlike the unfinished runs below, this one leaves count_down at its default and idles 5.2 s before
 		// the first run fix.
 		idle(5200);
 		// The fixes run from 39.9002 to 39.9008, which is three 0.0002° steps of latitude, about
@@ -63,10 +64,10 @@
 		assertFalse(get("/DEyes/getSteps.do?routeId=" + routeId).isEmpty());
 	}
 
-	@Test
-	public void anUnfinishedRunIsOfferedAgainAndDiscardingDropsItsRoute() {
+	// Starts a run without the countdown, records two fixes and closes the screen with the run still
+	// open. Returns the routeId that the run left in the preferences.
+	private String leaveRunOpen(Intent intent) {
 		prefs().put("count_down", 0).commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GBZYRunningActivity.class);
 		ActivityController<GBZYRunningActivity> first = controller(GBZYRunningActivity.class, intent);
 		gpsLock();
 		tap(first.get(), R.id.running_start);
@@ -77,14 +78,44 @@
 		// saved before the screen is closed.
 		waitFor(() -> prefs().getInt("runTotalTime", 0) > 0);
 		String routeId = prefs().getString("routeId", "");
+		assertFalse("the open run has no routeId", routeId.isEmpty());
 		close(first);
+		return routeId;
+	}
+
+	// Presses one button of the offer that a launch after an unfinished run shows.
+	private void answerOffer(int button) {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the unfinished run is not offered", offer != null && offer.isShowing());
+		offer.getButton(button).performClick();
+		idle(0);
+	}
+
+	@Test
+	public void anUnfinishedRunIsOfferedAgainAndDiscardingDropsItsRoute() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GBZYRunningActivity.class);
+		String routeId = leaveRunOpen(intent);
 
 		GBZYRunningActivity run = launch(GBZYRunningActivity.class, intent);
+		// The route has to be stored up to here, or its absence below would prove nothing.
+		assertFalse(run.dataBaseManager.queryMyRoute(routeId).isEmpty());
 		// The positive button of the offer discards the run: its route rows leave the database and
 		// routeId leaves the preferences.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answerOffer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(run.dataBaseManager.queryMyRoute(routeId).isEmpty());
 		assertNull(prefs().getString("routeId", null));
 	}
+
+	@Test
+	public void anUnfinishedRunThatIsNotDiscardedKeepsItsRoute() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GBZYRunningActivity.class);
+		String routeId = leaveRunOpen(intent);
+
+		GBZYRunningActivity run = launch(GBZYRunningActivity.class, intent);
+		// The negative button declines to discard: the route rows stay in the database and the
+		// preferences still name the same run.
+		answerOffer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(run.dataBaseManager.queryMyRoute(routeId).isEmpty());
+		assertEquals(routeId, prefs().getString("routeId", null));
+	}
 }
